When loading promotions fails or comes back empty, the promotions screen shows the empty view and stays there. The load runs only when the screen is created, so a user who hits a brief network problem has to leave and open the screen again. We want a tap on the empty view to load the promotions again, after an error as well as after an empty result. Tapping repeatedly while a load is running must not start further loads. Error reporting, the first load and the switch between list and empty view should otherwise work as they do now.

The screen asks for its data once, through `presenter.loadPromotions()` at the end of `onCreate`. After that it only reacts. `showPromotions` refreshes the adapter and makes the list visible, while `showError` and `showEmpty` both set `promotionRecyclerview` to `GONE` and `promotionEmptyView` to `VISIBLE`. Neither of those two callbacks offers a way forward, so once the empty view is up, the activity has no reason to ask the presenter again until it is recreated.

That is a poor fit for the most likely cause, which is a short network failure. The activity is already able to handle a second answer, because `showPromotions` hides the empty view and shows the list whatever was visible before. What is missing is a trigger for the second request and a rule for when that trigger is allowed. The empty view is the natural place for the trigger, since it is what the user is looking at in both dead ends.

The simplest version would be a click listener that calls `presenter.loadPromotions()` directly. I don't want that, because an impatient user taps several times, and each tap would start another request. Whether the presenter already guards against overlapping loads is something I would have to check, and the screen should not depend on it. Overlapping answers could also arrive in an awkward order, for example a late error that hides a list which has just appeared.

So the activity needs to know whether it is waiting for an answer. I could read that from `promotionEmptyView.visibility`, but the empty view stays visible during a retry, so visibility cannot tell a finished load from a running one. I could also derive it from `showLoading`, but that ties the rule to the order in which the presenter reports loading and results, which I would rather not assume. A small private enum, `ContentState`, with `LOADING`, `LIST` and `EMPTY`, states the rule directly. An error and an empty result share `EMPTY`, because the screen treats them alike and both should accept a tap.

With the state in place, the visibility code can live in one function, `applyContentState`. Today the pair of assignments that hides the list and shows the empty view is written out in both `showError` and `showEmpty`, and `showPromotions` has the reverse pair. If I kept those and set the state beside each of them, the views and the state could drift apart later. `showError` will still call the base implementation first, and `showPromotions` will still call `notifyDataSetChanged()` before the list becomes visible.

`LOADING` deliberately changes no visibility. On the first load, the views therefore keep whatever the layout gives them, as they do now. On a retry, the empty view stays in place until the answer comes, so the screen does not go blank. Any progress indication is still up to the existing loading callback. What `LOADING` does change is `isClickable` on the empty view, so that touch feedback and accessibility services do not offer an action that would be ignored. The handler checks `contentState` as well, because `performClick()` runs a listener even when the view is not clickable.

Order matters in two places. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener before the first load, and the move to `LOADING` then switches taps off. Inside `beginPromotionsLoad`, the state has to change before the presenter is called. If the presenter answered synchronously, for instance from a cache or a test double, setting `LOADING` afterwards would overwrite the result, and a tap would be ignored for good.

Take a load that ends in `showError(503, "unavailable", "try later")`. Under the present lines the list is `GONE`, the empty view is `VISIBLE`, and a tap on it reaches no code in this activity that loads anything. Under the new lines the views end up the same, but `contentState` is `EMPTY`. The first tap moves it to `LOADING` and calls `presenter.loadPromotions()` once, and a second tap before the answer returns early. If `showPromotions` follows, the state becomes `LIST`, the list is `VISIBLE` and the empty view is `GONE`. If the retry ends in `showEmpty` instead, the state is `EMPTY` again and another tap is accepted.

Two limits remain. If the presenter ever ends a load without calling any of the three result callbacks, the state stays at `LOADING` and taps are ignored, which leaves the user where they are today. I would check that the presenter always reports a result. The empty view also gets no new wording, so nothing on the screen announces that it can be tapped. A hint would need a translated string and probably a layout change, and that can come separately.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. After `showError`, one `performClick()` on the empty view should cause exactly one more load, and a second click before any answer should cause none. The same should hold after `showEmpty`. After `showPromotions`, the list should be visible, the empty view gone, and a click should start nothing. A presenter that answers synchronously is worth its own case, because it protects the order inside `beginPromotionsLoad`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the promotions list. onCreate builds the layout and the adapter, then asks the presenter
  * to load, and the presenter calls back through PromotionsView to switch between the RecyclerView
- * and the empty view. Errors and empty results both hide the list and show the empty view. A
- * non-empty result refreshes the adapter and shows the list. Detail links open through
- * ReceiptLauncher.
+ * and the empty view. Errors and empty results both hide the list and show the empty view, where
+ * a tap loads the promotions again. A non-empty result refreshes the adapter and shows the list.
+ * Detail links open through ReceiptLauncher.
  */
 package com.gartavik.android.promotion.view
 
@@ -22,6 +22,18 @@
 
     companion object
 
+    // Decides which of the two views is visible and whether a tap on the empty view may load again.
+    private enum class ContentState {
+        // The presenter has been asked to load and has not answered yet.
+        LOADING,
+        // The last answer contained promotions.
+        LIST,
+        // The last answer was an error or an empty result.
+        EMPTY
+    }
+
+    private var contentState = ContentState.LOADING
+
     private lateinit var binding: PromotionsBinding
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -36,8 +48,7 @@
 
     override fun showError(code: Int, error: String, errorDescription: String) {
         super<BasePresenterActivity>.showError(code, error, errorDescription)
-        binding.promotionRecyclerview.visibility = View.GONE
-        binding.promotionEmptyView.visibility = View.VISIBLE
+        applyContentState(ContentState.EMPTY)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,13 +56,40 @@
         // The whole data set is refreshed because the presenter replaces its list as a single
         // unit.
         adapter.notifyDataSetChanged()
-        binding.promotionRecyclerview.visibility = View.VISIBLE
-        binding.promotionEmptyView.visibility = View.GONE
+        applyContentState(ContentState.LIST)
     }
 
     override fun showEmpty() {
-        binding.promotionRecyclerview.visibility = View.GONE
-        binding.promotionEmptyView.visibility = View.VISIBLE
+        applyContentState(ContentState.EMPTY)
+    }
+
+    private fun beginPromotionsLoad() {
+        // The state changes first because the presenter may answer before loadPromotions returns.
+        applyContentState(ContentState.LOADING)
+        presenter.loadPromotions()
+    }
+
+    private fun retryPromotionsLoad() {
+        // Repeated taps must not start a second load while one is still running.
+        if (contentState != ContentState.EMPTY) return
+        beginPromotionsLoad()
+    }
+
+    private fun applyContentState(state: ContentState) {
+        contentState = state
+        binding.promotionEmptyView.isClickable = state == ContentState.EMPTY
+        when (state) {
+            // The views stay as they are until the presenter answers.
+            ContentState.LOADING -> Unit
+            ContentState.LIST -> {
+                binding.promotionRecyclerview.visibility = View.VISIBLE
+                binding.promotionEmptyView.visibility = View.GONE
+            }
+            ContentState.EMPTY -> {
+                binding.promotionRecyclerview.visibility = View.GONE
+                binding.promotionEmptyView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +114,13 @@
         val econFuncTitle = String.format(title, getScreenSource())
         setScreenName(econFuncTitle)
 
+        // Setting the listener makes the view clickable, so it comes before the load, which turns
+        // taps off until there is an answer.
+        binding.promotionEmptyView.setOnClickListener { retryPromotionsLoad() }
+
         // binding and adapter are lateinit and the show callbacks read them, so both are assigned
         // before loading starts.
-        presenter.loadPromotions()
+        beginPromotionsLoad()
     }
 
     override fun openUrl(url: String) {
